Several failures in the project runtime are reported too vaguely or not at all. An unknown dialog is reported only by its number, and an input dialog looks the same as a plain one. A failed analysis load shows the bare I/O exception without naming the analysis. A listener that throws while the project closes stops the others from being told. A shipped file with no resource id is registered anyway. A current language outside the project's languages silently falls back to index 0. Each of these should be reported clearly, with the name or value involved, so a broken project can be diagnosed.

The class is the base of every generated project. The project's code feeds it windows, globals, resources, languages and the analysis name at start-up. Most of those calls go through without checks. Where something can go wrong, the base class either reports a bare fact or says nothing. I want each of those failure points to say what went wrong and with which input, and to keep behaving as it does now wherever a caller already gets a sensible result.

The dialogs come first. `afficherDialogue` and `afficherSaisie` are fallbacks: the generated project overrides them and hands unknown numbers back to the superclass. Today both report the same text, "Unknown dialog " followed by the number. For `afficherDialogue( 7, "Delete?", "Yes" )` the message is "Unknown dialog 7", and an input dialog 7 reports the same thing. The values passed are the most useful clue for finding which call in the project's code asked for the dialog. So I add them to the message in a small private helper. The input dialog is also called an input dialog. With the new code the example reads `Unknown dialog 7 (values: "Delete?", "Yes")`. With no values the suffix is empty, so the message stays "Unknown dialog 7". Both methods still return null.

`setNomAnalyseProjet` catches the `IOException` from `chargerAnalyse` and passes the exception itself to `reportError`. The user then sees a low-level message, probably a file path or "not found", with no hint that an analysis was being loaded or which one. I replace it with a message that names the analysis and appends the exception's message: "Cannot load the analysis Gies: " followed by whatever the I/O layer said. I use the string overload because that is the form already called in this class in the same way. I would rather not guess which other overloads the error manager has.

`fermerProjet` loops over a copy of the listeners and calls `onFermetureProjet` on each one. If one listener throws a runtime exception, the loop ends there. Every listener after it, which probably includes the database context closing its files, is never told. I wrap each call so a failing listener is noted and the loop continues. After the loop, a single report lists each failing listener's class and its message. I chose one combined report over one report per listener. The program is ending, and a burst of error dialogs at shutdown would be worse than one. A caller will notice one thing: a listener's runtime exception no longer propagates out of `fermerProjet`. It is reported instead. Checked exceptions cannot come out of `onFermetureProjet`, so catching `RuntimeException` covers everything that can escape short of an `Error`, and I leave errors alone.

`ajouterFichierAssocie` forwards the design path and the resource id straight to `ResourceHelper.registerResource`. Generated code passes `R.drawable` constants. A valid Android resource id is never 0, so a 0 there means the file did not make it into the application's resources. Registering it only moves the failure to the first time the image is drawn, where it is hard to trace back. I report "The file f.png has no resource in the application: it is not registered" and skip the registration. Every real id keeps going through unchanged.

Languages are the last area. `setLangueProjet` stores the array as given, and `getIndexLangueCourante` loops over it. If the array is null, the first lookup fails with a null pointer exception far from the cause. If the current language is not in the array, the lookup quietly returns 0. For languages {1, 3} and current language 5, the index is 0 today, and no one is told that the project asked for a language it does not have. I keep that result, because multilingual strings probably read translations by this index, and 0 is a safe choice. I also keep the doc comment's "0 when unknown". But the mismatch is now reported once, when the languages are set, rather than on every lookup. A null array becomes an empty one, and an empty array gives no report, since no language can match then anyway.

To support that check without repeating the loop, I move the search into a private method that returns -1 when the language is absent. `getIndexLangueCourante` maps that -1 to 0, so its result is identical for every input. With {1, 3} and language 3 it returns 1, as before, and with language 5 it returns 0, as before.

I considered guarding `ajouterFenetre` and `ajouterVariableGlobale` against duplicate names too. But generated code registers each name once, and the later registration winning may be relied on somewhere, so I leave those maps as they are. The lookups `getFenetre` and `getVariableGlobale` are documented to return null on a miss, and callers probably test for that, so they stay quiet.

Tests should pin down a few things. Both dialog fallbacks return null, and their messages carry the number and the quoted values. A listener that throws does not stop a later listener from being called, and exactly one report results. An id of 0 reaches `reportError` and never reaches `ResourceHelper`. `setLangueProjet` with null leaves `getIndexLangueCourante` returning 0 without throwing. Languages {1, 3} with current language 5 produce one report and an index of 0, and current language 3 produces no report and an index of 1.

@@ -130,9 +130,14 @@
 		return fenetres.get( nom );
 	}
 
-	/** A file the project ships, registered under its design path. */
+	/** A file the project ships, registered under its design path; a file without a resource is reported and left out. */
 	public void ajouterFichierAssocie( String chemin, int id, String destination )
 	{
+		if( id == 0 )
+		{
+			WDErreurManager.reportError( "The file " + chemin + " has no resource in the application: it is not registered" );
+			return;
+		}
 		ResourceHelper.registerResource( chemin, id, destination );
 	}
 
@@ -163,14 +168,33 @@
 	/** The project's dialog of that number; the project's code has them all. */
 	public WDObjet afficherDialogue( int dialogue, String... valeurs )
 	{
-		WDErreurManager.reportError( "Unknown dialog " + dialogue );
+		WDErreurManager.reportError( "Unknown dialog " + dialogue + decrireValeurs( valeurs ) );
 		return null;
 	}
 
 	public WDObjet afficherSaisie( int dialogue, WDObjet saisie, String... valeurs )
 	{
-		WDErreurManager.reportError( "Unknown dialog " + dialogue );
+		WDErreurManager.reportError( "Unknown input dialog " + dialogue + decrireValeurs( valeurs ) );
 		return null;
+	}
+
+	/** The values a dialog was given, to tell in an error message which one was asked for. */
+	private static String decrireValeurs( String[] valeurs )
+	{
+		if( valeurs == null || valeurs.length == 0 )
+		{
+			return "";
+		}
+		StringBuilder description = new StringBuilder( " (values: " );
+		for( int i = 0; i < valeurs.length; i++ )
+		{
+			if( i > 0 )
+			{
+				description.append( ", " );
+			}
+			description.append( '"' ).append( valeurs[i] ).append( '"' );
+		}
+		return description.append( ')' ).toString();
 	}
 
 	/** The template's palette of WL colours. */
@@ -189,12 +213,28 @@
 		ecouteurs.add( ecouteur );
 	}
 
-	/** Tells the listeners that the program ends. */
+	/** Tells the listeners that the program ends; a listener that fails is reported and the others are still told. */
 	public void fermerProjet()
 	{
+		StringBuilder echecs = null;
 		for( EcouteurProjet ecouteur : new ArrayList<>( ecouteurs ) )
 		{
-			ecouteur.onFermetureProjet();
+			try
+			{
+				ecouteur.onFermetureProjet();
+			}
+			catch( RuntimeException e )
+			{
+				if( echecs == null )
+				{
+					echecs = new StringBuilder( "Error while closing the project:" );
+				}
+				echecs.append( ' ' ).append( ecouteur.getClass().getName() ).append( ": " ).append( e.getMessage() );
+			}
+		}
+		if( echecs != null )
+		{
+			WDErreurManager.reportError( echecs.toString() );
 		}
 	}
 
@@ -207,7 +247,7 @@
 		}
 		catch( IOException e )
 		{
-			WDErreurManager.reportError( e );
+			WDErreurManager.reportError( "Cannot load the analysis " + nom + ": " + e.getMessage() );
 		}
 	}
 
@@ -219,8 +259,12 @@
 
 	public void setLangueProjet( int[] langues, int[] alphabets, int langueCourante, boolean bLangueSysteme )
 	{
-		this.langues = langues;
+		this.langues = langues == null ? new int[0] : langues;
 		this.langueCourante = langueCourante;
+		if( this.langues.length > 0 && getPositionLangue( langueCourante ) < 0 )
+		{
+			WDErreurManager.reportError( "The language " + langueCourante + " is not one of the project's languages" );
+		}
 	}
 
 	public int getLangueCourante()
@@ -231,13 +275,20 @@
 	/** The place of the current language among the project's languages (0 when unknown). */
 	public int getIndexLangueCourante()
 	{
+		int position = getPositionLangue( langueCourante );
+		return position < 0 ? 0 : position;
+	}
+
+	/** The place of a language among the project's languages, -1 when it isn't one of them. */
+	private int getPositionLangue( int langue )
+	{
 		for( int i = 0; i < langues.length; i++ )
 		{
-			if( langues[i] == langueCourante )
+			if( langues[i] == langue )
 			{
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 }
